The pop-out side menu can only be dismissed by touch. Today the only way out of a nested chain of panels is to release outside every visible button, which closes everything at once. The hardware back key is not handled, so it goes straight to whatever hosts the menu. Pressing back should step out of the menu one level at a time: close the innermost open panel, and close the root menu itself when nothing else is open. It should do nothing while a panel is still sliding in, and holding the key must not close several levels.

The root panel keeps the open chain in two places. m_NowPopCurrent points at the innermost open child panel, or is null when only the root is showing. In the shared m_Btnrects list, every record has m_AddViewing set while the panel its button opened is shown. Closing happens in two recursive methods. RemoveViewingClearBX closes everything and finally removes the root from its parent. RemoveViewingXY closes levels until a touched button belongs to the innermost panel. RemoveViewingXY is driven only from onTouchEvent, and RemoveViewingClearBX from there and from the spinner's finish callback.

Nothing in the class looks at key events, so a back press never reaches the menu's own logic. A user who has opened two nested panels and presses back either gets the host's default back behaviour with the menu still drawn, or nothing useful happens at all. I expect the host is usually an activity, so the likely result is that it finishes underneath an open menu. On a popup like this, users expect back to peel off the last thing they opened.

The step that back needs already exists, but twice and inline. RemoveViewingClearBX and RemoveViewingXY both contain the same loop. It finds the shown record whose m_PanelNextBase is m_NowPopCurrent, calls removeView on that record's m_PanelParentBase, clears m_AddViewing, makes the parent the current panel, and resets the current panel to null when the parent is the root itself. I pull that into one protected method that closes exactly the innermost panel. It returns whether it found a record to close. Both recursive methods then call it in place of their copies, and the back handler calls it once per press. A third copy of the loop in the key handler would be the obvious alternative, but it would triple code that has to stay identical. The existing recursions also cannot be reused for a single step. RemoveViewingClearBX always runs down to the root, and RemoveViewingXY needs a button to stop at.

The recursive callers must keep behaving exactly as now, so they ignore the helper's return value and recurse as before. One consequence worth naming: if m_NowPopCurrent is non-null but no shown record points at it, the old loop changed nothing and RemoveViewingClearBX recursed again regardless. The new code does the same. That inconsistent state is not what this task is about, and I leave its outcome untouched. The empty-list early return in RemoveViewingClearBX also stays where it is, before the helper is called. The helper's own null check only short-cuts a case where the old loop would have found nothing anyway.

For key events to arrive at all, the root has to hold focus. A plain view group does not take focus in touch mode. So the constructor marks the root focusable and focusable in touch mode, and an onAttachedToWindow override calls super and then requestFocus. Asking in the constructor would be too early, because the view is not in a window yet. Child panels are built from the base class and are not made focusable here. The default descendant focusability lets the root keep focus ahead of its descendants, so opening children should not move focus away. That still has to be checked on a device with a focusable button layout.

The handler goes in onKeyDown and reacts only to KEYCODE_BACK. Every other key is passed to super, so menus or other key handling are not swallowed. While m_ProcessDraggingOneStopper is set, a panel is still sliding in after SetChild. The touch handler already ignores everything in that window, and the back handler does the same: it consumes the press without closing anything. Closing a panel whose SlideExec polling is still running would leave that polling working on a detached view, and the flag is probably cleared from there.

Holding back generates repeated down events. Without a guard, each repeat would close another level, and a long press would tear down the whole menu and then the host. I act only when getRepeatCount is zero and consume the repeats silently. That keeps the rule of one press, one level.

With an open child, the handler calls the one-level helper. With nothing open, it calls RemoveViewingClearBX(true), the same call a release outside every button makes. So the host's m_CallBackJumpsRemoveViewingClearBX callback fires, the list is cleared, and the root leaves its parent, just as for touch. The precondition documented on that method, that the callback has been set, applies here exactly as it already does for the touch path. After either branch the handler calls ButtonPushpopColoringChangeAutoCheck(m_Btnrects), as the release path does, so the button that opened the panel just closed probably loses its highlighted colour.

I also consume the matching KEYCODE_BACK key up. View.onKeyUp would not act on back anyway. But when the root is removed on the down event, focus moves elsewhere and the up goes to the host. The host's activity should then see an untracked back release, because it never received the down, and should not run its own back handling. That is probably true of the platform's activity code, and swallowing the up while the menu still has focus removes any doubt for the common case.

Here is an example with root, panel A and panel B open, where m_NowPopCurrent is B and the records for A's and B's openers have m_AddViewing true. Today a back press reaches none of this code and all three stay on screen. With the new lines, the first press finds the record whose m_PanelNextBase is B, removes B from A, clears that record's m_AddViewing and leaves A current. The second press removes A from the root, and since the parent is the root itself, m_NowPopCurrent becomes null. The third press takes the RemoveViewingClearBX(true) branch: the callback runs with 0, m_Btnrects is cleared, and the root is removed from its parent.

A second example is a back press immediately after SetChild opened a panel, while m_ProcessDraggingOneStopper is true. Today this also goes to the host. With the change the press is consumed and nothing closes. Once the slide finishes and the flag drops, the next press closes that panel.

The class header comment describes the touch behaviour in one paragraph, so it gains a sentence about the back key. The doc comments on the two recursive methods still say that each recursion closes one level, and that stays true because each recursion now makes one helper call. A new import of KeyEvent is needed. Nothing that other classes use changes: m_Btnrects, m_ProcessDraggingOneStopper, m_ZeroBase and the public methods keep their names and results.

Tests should pin down several things. Repeated back presses on a three-deep chain close exactly B, then A, then the root, calling the clear callback once and only on the last press. Back with the stopper flag set changes neither m_NowPopCurrent nor any m_AddViewing. A down event with a repeat count above zero changes nothing. Keys other than back are not consumed. Touch dismissal should also be re-checked through RemoveViewingXY, with a drag from a deep panel onto a root button, to confirm that the shared helper closes the same levels in the same order as before.

@@ -5,12 +5,15 @@
  * blocks touches until SlideExec finishes. On down or move, touching a visible button closes
  * deeper panels until that button belongs to the innermost one. On release, an unopened button
  * goes to onClickUpBurst, and a release outside every visible button closes all panels and removes
- * the root from its parent.
+ * the root from its parent. The back key steps out one level at a time: it closes the innermost
+ * open panel, or, with only the root showing, closes the root as a release outside would; it is
+ * swallowed while a panel is still sliding in.
  */
 package torvodor.maruta.traceflikker;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
 		// Set right after super; the constructor's onLayout work is posted, so GetButtonRects runs
 		// after this and finds the list.
 		m_ZeroBase = this;
+		// The back key reaches a view only while it holds focus, so the root may take focus even in
+		// touch mode; it asks for it once attached.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		m_CallBackJumps = rPopCB;		
 	}
 
@@ -75,6 +82,32 @@
 			}
 		}
 		return istrueOfVisible;
+	}
+
+	/**
+	 * Closes only the innermost open panel: the shown record that opened it is marked hidden and
+	 * its parent panel becomes the current one, or null when that parent is the root. Returns
+	 * false, changing nothing, when nothing is open or no shown record opened the current panel.
+	 */
+	protected boolean CloseInnermostPanel() {
+		if (m_NowPopCurrent == null)
+			return false;
+		boolean isClosedOne = false;
+		int mViewingSize = m_Btnrects.size();
+		for (int im = 0; im < mViewingSize; im++) {
+			BtnInfoToWindow btdOpen = m_Btnrects.get(im);
+			if (btdOpen.m_AddViewing) {
+				if (btdOpen.m_PanelNextBase == m_NowPopCurrent) {
+					btdOpen.m_PanelParentBase.removeView(m_NowPopCurrent);
+					btdOpen.m_AddViewing = false;
+					m_NowPopCurrent = btdOpen.m_PanelParentBase;
+					isClosedOne = true;
+					break;
+				}
+			}
+		}
+		if(m_NowPopCurrent == this) m_NowPopCurrent = null;
+		return isClosedOne;
 	}
 
 	/**
@@ -93,17 +126,7 @@
 		// With a panel open but an empty list, it returns without removing anything.
 		if (mViewingSize == 0)
 			return;
-		for (int im = 0; im < mViewingSize; im++) {
-			if (m_Btnrects.get(im).m_AddViewing) {
-				if (m_Btnrects.get(im).m_PanelNextBase == m_NowPopCurrent) {
-					m_Btnrects.get(im).m_PanelParentBase.removeView(m_NowPopCurrent);
-					m_Btnrects.get(im).m_AddViewing = false;
-					m_NowPopCurrent = m_Btnrects.get(im).m_PanelParentBase;
-					break;
-				}
-			}
-		}
-		if(m_NowPopCurrent == this) m_NowPopCurrent = null;
+		CloseInnermostPanel();
 		// 再度再帰呼び出しで奥側に画面座標を変更します
 		RemoveViewingClearBX(false);
 	}
@@ -126,18 +149,7 @@
 					return false;
 			}
 		}
-		for (int im = 0; im < mViewingSize; im++) {
-			if (m_Btnrects.get(im).m_AddViewing) {
-				if (m_Btnrects.get(im).m_PanelNextBase == m_NowPopCurrent) {
-					m_Btnrects.get(im).m_PanelParentBase.removeView(m_NowPopCurrent);
-					m_Btnrects.get(im).m_AddViewing = false;
-					m_NowPopCurrent = m_Btnrects.get(im).m_PanelParentBase;
-					break;
-				}
-			}
-		}
-		
-		if(m_NowPopCurrent == this) m_NowPopCurrent = null;
+		CloseInnermostPanel();
 		return RemoveViewingXY(btd);
 	}
 
@@ -328,4 +340,41 @@
 		return true;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 戻るキーを受けるためにフォーカスを取る
+		requestFocus();
+	}
+
+	/**
+	 * Back closes the innermost open panel, or the root when none is open. Repeats from a held key
+	 * do nothing, so one press closes one level.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+		if (m_ProcessDraggingOneStopper)
+			return true;// 開いている途中は閉じない
+		if (event.getRepeatCount() != 0)
+			return true;
+		if (m_NowPopCurrent != null) {
+			CloseInnermostPanel();
+		} else {
+			// nothing but the root is open: close it as a release outside would
+			RemoveViewingClearBX(true);
+		}
+		ButtonPushpopColoringChangeAutoCheck(m_Btnrects);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so the host never sees half of a back press.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
